The background-music picker dumps every audio file on the device into one long list, with no way to narrow it down. On a phone with hundreds of tracks, finding one song means a lot of scrolling. The list should be able to show only tracks whose title or artist contains some typed text, ignoring case. Clearing the text should bring back every track that has not already been picked.

Today the adapter keeps a single `tracks` list, filled once in the constructor from `MediaUtils.queryAudioFiles()`. Rows are bound straight from that list by position. Tapping add calls `removeTrack`, which looks the track up with `indexOf`, removes it and calls `notifyItemRemoved`. The screen that builds the adapter just calls the no-argument constructor. Nothing lets it show a subset, so the whole query result is always on screen.

To filter, the adapter needs two lists. One holds every track still on offer and the other holds what is shown. I keep the name `tracks` for the shown list, so `getItemCount` and `bindSelectHolder` stay as they are. I add `allTracks` to hold the query result, and `tracks` starts as a copy of it. A public `setFilter(String)` rebuilds `tracks` from `allTracks` and calls `notifyDataSetChanged`. I considered filtering `tracks` in place. That fails because a narrowed filter would throw away rows that a wider filter later needs back. Re-running the media query on every keystroke would be slow, and it would also bring back tracks the user has already added. That would undo the rule that a picked track cannot be offered twice from the same list.

That rule is the main edge case. `removeTrack` must also drop the track from `allTracks`, not just from the shown list. The track always comes from a bound row, so it is in `tracks` and, by construction, in `allTracks`. The existing precondition comment about `indexOf` returning -1 still holds for the shown list. Matching lowercases both the query and the field with the default locale and checks `contains`. It looks at `title` and also `artist`, because people often search by performer. Either field may be null for some media entries, so a null field simply does not match. A null query, or one that is blank after trimming, shows everything. This lets a caller clear the filter with `setFilter(null)` as well as with an empty string.

For example, take two tracks: "Rain" by "Ana" and "Sunrise" by "Bo". Today both rows always show. With the new code, `setFilter("RAIN")` gives the query "rain". "rain" matches the first title, and neither "sunrise" nor "bo" contains it, so one row is left. `setFilter("an")` matches only through the artist "ana", which also leaves the first row. Suppose the user then taps add on "Rain" and calls `setFilter(null)`. Only "Sunrise" comes back, because the picked track left both lists.

A test should cover several cases. Mixed-case queries should match. An artist-only match should count. Null titles or artists should not throw. A blank query should restore the full list. A track removed while a filter is active should stay gone after the filter is cleared. The constructor's comment gains a sentence explaining the two lists. The existing callers keep working unchanged, since the constructor signature and default unfiltered view are the same as before.

@@ -19,15 +19,19 @@
 import com.raltania.videocallrecorder.MainApplication;
 import com.raltania.videocallrecordergurusohag.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MusicSelectAdapter  extends RecyclerView.Adapter {
+    private List<MusicTrack> allTracks;
     private List<MusicTrack> tracks;
 
     public MusicSelectAdapter(){
         // The query runs once, on the thread that builds the adapter; the list is not refreshed
-        // afterwards.
-        tracks = MediaUtils.queryAudioFiles();
+        // afterwards. allTracks holds every track still on offer, tracks the rows shown now.
+        allTracks = MediaUtils.queryAudioFiles();
+        tracks = new ArrayList<>(allTracks);
     }
 
 
@@ -107,7 +111,28 @@
         // remove(-1) throws an IndexOutOfBoundsException.
         int pos = tracks.indexOf(track);
         tracks.remove(pos);
+        allTracks.remove(track);
         notifyItemRemoved(pos);
+    }
+
+    /**
+     * Shows only tracks whose title or artist contains the query, ignoring case. A null or blank
+     * query shows every track that has not been added yet.
+     */
+    public void setFilter(String query){
+        String needle = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+        tracks.clear();
+        for (MusicTrack track : allTracks) {
+            if (needle == null || needle.isEmpty()
+                    || fieldContains(track.title, needle) || fieldContains(track.artist, needle)) {
+                tracks.add(track);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean fieldContains(String field, String needle){
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(needle);
     }
 
     public SelectViewHolder createSelectHolder(ViewGroup parent, int viewType) {
